A visitor log load should always end in exactly one outcome event, and today it does not. When the load source or user id argument is missing, the load throws without emitting anything. When the payload is not a list page, success is announced and then an error follows. Report both cases as a single error with a null result, giving the missing user id its own local error code.

fetchPage reports its progress through EventEmitter: first the source event, then a result. Two kinds of bad input break that sequence. The first is a short args array. args[0] and args[1] are both read before the try, so a missing element throws to the caller before even the source event is emitted. The second is a payload of the wrong type. SuccessResult is emitted first, and only then is responseBody.data cast to ListData. The existing comment says that a wrong payload throws at that cast and is caught as "10002", so an observer sees a success and then an error for the same load.

For the arguments, I read both elements with getOrNull. A missing load source then falls into the else branch of the when and becomes DefaultLoad, which is already the treatment for any unknown source string. A missing user id cannot be defaulted so safely, because sending an empty string would ask the server for a visitor log that nobody named. I therefore emit the source event as usual, follow it with ErrorResult "10004", and return null before the request is made. The check sits inside the try, after the source event, so this failure has the same order of events as the others.

For the payload, it is enough to do the cast before announcing success. I considered an explicit type check with its own ErrorResult, but the cast already detects the problem and the existing handling already turns it into "10002". Moving the cast up keeps that code and removes only the false success. The cast is still to a nullable type, so a null data field still counts as success and returns null. The type argument is still unchecked, so a ListData holding unexpected items passes as it does now.

Take fetchPage(20, "2"). At present, args[1] throws an ArrayIndexOutOfBoundsException and no event is emitted. With the change, the events are RefreshLoad and then ErrorResult("10004", "userId argument is missing", RefreshLoad), and the result is null. Now take a call with both arguments whose accepted response carries a plain string as data. At present, the events after the source are SuccessResult and then ErrorResult "10002"; with the change, only the "10002" error remains.

An empty user id that is actually passed is a different case from a missing one, so I let it through to the request as before. The signature of fetchPage and the constructor stay the same, so ViewModelProvider and VisitorListTest still build the model from a ServiceHolder. It still has to be checked that "10004" has no other meaning where error codes are interpreted. Tests should pin down the exact event sequence for empty args, for args with only a source, for a payload of the wrong type and for a null payload, and also that no request goes out when the user id is missing.

@@ -26,20 +26,33 @@
         // 为 true 时，返回码 -501 也按成功处理
         val accept501 = false
 
-        val sourceString = args[0]
+        // A missing source is treated like an unknown one and falls back to DefaultLoad.
+        val sourceString = args.getOrNull(0)
 
         val source = when (sourceString) {
             "2" -> RefreshLoad
             "3" -> LoadMore
             else -> DefaultLoad
         }
-        // args needs at least two elements; like args[0], this is read before the try, so a
-        // shorter args throws rather than emitting an ErrorResult.
-        val userId = args[1]
+        // null only when args has fewer than two elements; reported as "10004" below.
+        val userId = args.getOrNull(1)
 
         try {
 
             EventEmitter.emitEvent(source)
+
+            // Without a userId there is no visitor log to ask for, so no request is sent. An
+            // empty userId that was really passed still goes to the server.
+            if (userId == null) {
+                EventEmitter.emitEvent(
+                    ErrorResult(
+                        "10004",
+                        "userId argument is missing",
+                        source
+                    )
+                )
+                return null
+            }
 
 
             val response = apiService.service.getVisitorLogList(
@@ -81,12 +94,15 @@
                     return null
                 }
 
+                // Unchecked generic cast; a payload that is not ListData throws and is caught as
+                // "10002". It runs before SuccessResult is emitted, so such a payload is never
+                // reported as a success first. A null payload still counts as success.
+                @Suppress("UNCHECKED_CAST")
+                val page = responseBody.data as ListData<Any>?
+
                 EventEmitter.emitEvent(SuccessResult())
 
-                // Unchecked generic cast; a payload that is not ListData throws and is caught as
-                // "10002".
-                @Suppress("UNCHECKED_CAST")
-                return responseBody.data as ListData<Any>?
+                return page
             } else {
                 EventEmitter.emitEvent(
                     ErrorResult(
